The SDK keeps one device object per camera UID, but the only way to drop one is to clean the whole SDK, which also tells every connection to shut down. The only lookup also creates and stores a device for any unknown UID, so merely asking whether a camera is known registers it. We need to forget a single camera without disturbing the others, look a UID up without side effects, and read how many devices are held. These registry calls should be safe to use from the connection threads, as the listener calls already are.

Today the device registry has one entry point, getDevice. It walks deviceList comparing each entry's getUID() with the argument, returns the match, and otherwise builds a new EyeDeviceInfo, sets its UID, appends it and returns it. The only call that shrinks the registry is the clear inside cleanSDK, and that call also runs onCleanCallback on every listener. Connections implement that callback and unregister themselves in it. So a caller who only wants to forget one camera has no choice but to tear down everything.

The create-on-miss behaviour causes a second gap. There is no way to ask "is this UID registered?" without registering it. A settings screen or a reconnect path that checks for a camera before deciding what to do would leave a stray EyeDeviceInfo behind for every UID it probes. That entry then lives until the next clean.

The third gap is small but useful to have. getListenerSize reports how many listeners are held, but nothing reports how many devices are held. A count makes the new removal easy to observe, both in code and in a test.

I want three public calls. findDevice(uid) does the same search as getDevice but returns null on a miss and stores nothing. removeDevice(uid) takes the matching entry out of deviceList and returns it, or returns null when nothing matches. getDeviceSize() returns zero before initSDK, like getListenerSize, and otherwise the list size. getDevice keeps its name, signature and results, because SydeFenConnect assigns its mDevice from it and relies on getting the same object back for a known UID.

All three need the same linear search, so I pull it into a private indexOfDevice that returns the position of the first entry whose getUID() equals the argument, or -1. getDevice, findDevice and removeDevice all use it. The comparison stays exactly as written today, device.getUID().equals(uid), so matching rules do not shift. A null argument still matches nothing, because String.equals(null) is false. Returning an index rather than the object lets removeDevice call deviceList.remove(index), which hands back the removed element. I avoid remove(Object), which would depend on EyeDeviceInfo's equals, and I do not want to rely on that.

Locking is the part I have to get right. The comment above addListener says connections touch these statics from several threads, and addListener is synchronized for that reason. getDevice is not synchronized today. While the registry only grew, an unlocked read raced only with appends and with the clean. Once removeDevice can take an element out of the middle of a LinkedList, an unlocked getDevice walking the list by index on another thread can skip entries or read past the end. So getDevice, findDevice, removeDevice and getDeviceSize all become static synchronized and share the class lock with the listener methods. The lock is reentrant, so a callback that calls back into the SDK on the same thread cannot deadlock against itself. The cleanSDK clear probably already runs under that same lock. I still want to check that before relying on it.

I considered a separate lock object for the registry, or switching deviceList to a concurrent collection. The file already uses the class lock for the listener list, and a second scheme would make the class harder to reason about. A concurrent list would also force changes to initSDK and to the field type. The class lock costs nothing worth measuring for a list of a few cameras.

I also considered notifying listeners when a device is removed. That would mean a new method on SydeFenSDKCallBack. SydeFenConnect implements that interface, so adding a method would break it. removeDevice therefore tells nobody. A connection that still holds the old EyeDeviceInfo keeps using it, and the next getDevice for the same UID creates a fresh object. I state this in the javadoc so callers close the connection themselves if they need to.

Before initSDK, deviceList is null. getDevice already returns null in that state, and I keep that: the new getDevice returns null when deviceList is null. findDevice returns null too, removeDevice returns null and changes nothing, and getDeviceSize returns 0. indexOfDevice assumes a non-null list and the lock, and its comment says so, because every caller checks first.

Duplicates deserve a note. getDevice never stores a second entry for a UID it can already find, so through the public calls there is at most one entry per UID, and removing the first match removes the only one. If a duplicate somehow existed, each removeDevice call would drop one of them. That matches how removeListener drops one occurrence per call.

Some comments become false and need fixing. The header says "Before it, getDevice returns null", which must now also cover findDevice and removeDevice. The addListener comment should say the registry calls share the lock. The getDevice javadoc promises that later calls return the same object, which now holds only until removeDevice or cleanSDK drops it. I also put a one-line note on the deviceList field that it is guarded by the class lock, and a note next to the clear in cleanSDK pointing to removeDevice for single removals. initSDK's note about dropping every device stays true.

Here is a worked example after initSDK. getDevice("A") creates and stores object a1, so getDeviceSize() is 1. Today there is no way back from there short of cleanSDK, which empties the list and also calls every listener. With the new calls, removeDevice("A") returns a1 and getDeviceSize() drops to 0. A following getDevice("A") then returns a new a2, not a1. A second example: today, probing an unknown UID "B" with getDevice leaves the registry one entry larger. findDevice("B") returns null and the size stays where it was.

A test should pin these down. It should check that findDevice never changes getDeviceSize, and that removeDevice returns the same instance getDevice handed out. It should check that removing an unknown UID returns null and leaves the size alone, and that getDevice after removeDevice yields a different instance. Before initSDK, all four calls should return null or 0 without throwing. It is also worth a test that runs getDevice and removeDevice from two threads over many UIDs and checks the final count, to guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide SDK state in static fields: an Android Context, a registry of EyeDeviceInfo
  * objects keyed by UID, and listeners told when the SDK is cleaned. initSDK must run first, since
- * until then both lists are null. Before it, getDevice returns null and addListener throws
- * NullPointerException. initSDK also compares today with the stand date in GlobalUtil and stores
- * the first-run date in shared preferences.
+ * until then both lists are null. Before it, getDevice and findDevice return null, removeDevice
+ * does nothing, getDeviceSize returns 0 and addListener throws NullPointerException. initSDK also
+ * compares today with the stand date in GlobalUtil and stores the first-run date in shared
+ * preferences.
  */
 package com.sydefen.sdk;
 
@@ -24,6 +25,7 @@
 	}
 	
 	private static Context mContext;
+	// Guarded by the class lock; every method that reads or changes it is synchronized.
 	private static LinkedList<EyeDeviceInfo> deviceList;
 	
 	private static LinkedList<SydeFenSDKCallBack> callBackList;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Connections add, remove and clean listeners from several threads (the caller's, the socket
-	 * reader's), so these take the class lock.
+	 * reader's), so these take the class lock. The device registry methods take the same lock.
 	 */
 	public static synchronized void addListener(SydeFenSDKCallBack listener){
 		
@@ -61,6 +63,7 @@
 		
 		if(null != deviceList){
 			
+			// Drops every device at once; removeDevice drops a single one.
 			deviceList.clear();
 		}
 		
@@ -84,31 +87,86 @@
 	}
 	
 	/**
+	 * Number of devices held in the registry, or 0 before initSDK.
+	 */
+	public static synchronized int getDeviceSize(){
+		
+		return null == deviceList ? 0 : deviceList.size();
+	}
+	
+	/**
 	 * Linear search by UID. An unknown UID gets a new EyeDeviceInfo that is stored, so later calls
-	 * with that UID return the same object.
-	 */
-	public static EyeDeviceInfo getDevice(String uid){
-		
-		EyeDeviceInfo device = null;
-		if(null != deviceList){
-			
-			int size = deviceList.size();
-			for(int i = 0 ; i < size; i++){
+	 * with that UID return the same object, until removeDevice or cleanSDK drops it.
+	 */
+	public static synchronized EyeDeviceInfo getDevice(String uid){
+		
+		if(null == deviceList){
+			
+			return null;
+		}
+		
+		int index = indexOfDevice(uid);
+		if(index >= 0){
+			
+			return deviceList.get(index);
+		}
+		
+		EyeDeviceInfo device = new EyeDeviceInfo(uid);
+		device.setUID(uid);
+		deviceList.add(device);
+		return device;
+	}
+	
+	/**
+	 * Same search as getDevice, but an unknown UID gives null and nothing is stored, so a caller
+	 * can ask whether a device is registered without registering it.
+	 */
+	public static synchronized EyeDeviceInfo findDevice(String uid){
+		
+		if(null == deviceList){
+			
+			return null;
+		}
+		
+		int index = indexOfDevice(uid);
+		return index >= 0 ? deviceList.get(index) : null;
+	}
+	
+	/**
+	 * Drops the device with this UID from the registry and returns it, or null if none is stored.
+	 * Listeners are not told and other devices stay. A later getDevice with the same UID creates a
+	 * fresh EyeDeviceInfo; connections that still hold the old object keep using it.
+	 */
+	public static synchronized EyeDeviceInfo removeDevice(String uid){
+		
+		if(null == deviceList){
+			
+			return null;
+		}
+		
+		int index = indexOfDevice(uid);
+		if(index < 0){
+			
+			return null;
+		}
+		
+		return deviceList.remove(index);
+	}
+	
+	// Position of the device with this UID in deviceList, or -1. Callers hold the class lock and
+	// have checked deviceList for null.
+	private static int indexOfDevice(String uid){
+		
+		int size = deviceList.size();
+		for(int i = 0 ; i < size; i++){
+			
+			if(deviceList.get(i).getUID().equals(uid)){
 				
-				device = deviceList.get(i);
-				if(device.getUID().equals(uid)){
-					
-					return device;
-				}
+				return i;
 			}
-			
-			device = new EyeDeviceInfo(uid);
-			device.setUID(uid);
-			deviceList.add(device);
-			return device;
-		}
-		
-		return device;
+		}
+		
+		return -1;
 	}
 	
 	// check whether the time limit has passed and remember the first run date
